When Wi-Fi is enabled but the system hands back no connection info, the connection snapshot carries on as if part of a connection existed. It is marked as not connected, yet it still copies DHCP server, DNS and gateway addresses and asks for the prefix length of an address that was never read. That lookup can fail or give a meaningless value, and the snapshot contradicts itself. Missing connection info should be treated the same way as not being associated: not connected, with all address, DHCP and access-point details left at their defaults.

newCreate builds the snapshot in stages and returns as soon as a prerequisite fails. A missing WifiManager returns at once, and so does any Wi-Fi state other than enabled. A negative network id from WifiInfo also returns early, after setting isConnected to false, so the DHCP and scan stages never run. That last path is the one that counts as "not associated".

The stage that reads WifiInfo is different. It sits inside `if (wfInfo != null) { ... }`, and nothing follows it when getConnectionInfo returns null. Execution falls through to `dhcp = wfManager.getDhcpInfo()`, and the code copies the DHCP server, both DNS entries and the gateway into the snapshot. It then calls `NetworkUtils.getPrefixLength(info.ipAddress)` while ipAddress is still null from the constructor. The comment above that block says so outright: "In that case ipAddress is still null when getPrefixLength is called." The scan stage runs afterwards too, but with bssid null it matches nothing, so it only costs time.

So in the null case the snapshot says isConnected is false and also reports a gateway and DNS servers as if a link were up. The prefix lookup gets a null address string. getPrefixLength probably either throws, which breaks the documented promise that newCreate always returns an object, or returns something meaningless that ends up in netPrefix. Callers that trust isConnected, such as the network screen, and callers that show DHCP fields, such as the connection info screen, would see two different stories. The connection info screen decides whether a gateway exists by testing getGateway() for null or empty. A gateway left over from stale DhcpInfo gets past that check even though the snapshot is not connected.

The fix I want is to treat a null WifiInfo the way a negative network id is already treated. Set isConnected to false, which it already is from the constructor but stating it matches the neighbouring branch, and return straight away. Every later field then keeps its constructor default. The strings stay null, netPrefix stays 0, frequency and the channel fields stay -1, level stays -1 and capabilities stays "-". That matches the class header's account of the staging, so readers of the snapshot only have to reason about one kind of "not associated".

I considered a smaller guard that only skips getPrefixLength when ipAddress is null. That would stop the null from reaching the lookup, but the snapshot would still hold DHCP addresses while claiming to be disconnected. I also considered skipping only the DHCP stage and still running the scan stage. Since bssid is null on this path the scan loop can never match, so running it gains nothing. The early return is the only choice that makes every field agree with isConnected, and it reuses a pattern the method already has, so there is no new rule to learn.

With an early return, the `if (wfInfo != null)` wrapper is no longer needed. The network-id check and the assignments that follow can sit at method level, one indentation step shallower, like the checks before them. The statements themselves, and their order, stay exactly as they are. ssid, bssid, ipAddress, linkSpeed, macAddress, rssi, level and isHidden are set just as now. The comment above the DHCP block has to change, because the situation it describes can no longer happen. By the time getDhcpInfo is called, ipAddress has been set from WifiInfo.

Here is a concrete case. Take a device where getWifiState reports WIFI_STATE_ENABLED, getConnectionInfo returns null, and getDhcpInfo still returns a DhcpInfo that holds a gateway and two DNS servers. Today the result has isWifiEnabled true and isConnected false. dhcp, dns1, dns2 and gateway are filled with dotted addresses, and netPrefix is whatever getPrefixLength(null) yields, unless that call throws first. Under the new lines the result has isWifiEnabled true and isConnected false. dhcp, dns1, dns2, gateway, ssid, bssid, ipAddress and macAddress are all null, netPrefix is 0, frequency is -1 and capabilities is "-". getDhcpInfo and the scan helper are not called at all.

For the ordinary connected case nothing changes. If WifiInfo reports network id 3, the negative-id check is passed and isConnected becomes true. The same WifiInfo getters fill the same fields, the DHCP block runs with a real ipAddress, and the scan loop matches on bssid as before. The same holds for a non-null WifiInfo with network id -1: it still returns from the unchanged check with isConnected false.

Some comments need updating to match. The file header says newCreate returns early "when Wi-Fi is off or not associated". It should also name the case where connection info is unavailable, and say that DHCP data keeps its defaults. The DHCP fields carry only short inline comments. I want one doc comment on that group saying they are filled only while associated and otherwise stay null, or 0 for netPrefix. getGateway and getNetPrefix are among the accessors whose values change in the null case. Short doc comments on them spell out the null and 0 results. The connection info screen's gateway check already handles null, so it gets exactly the value it was written for.

No caller needs to change. The public constructor is untouched, so code that builds an empty snapshot directly, as the heatmap test does, still gets the same defaults. The XML format written by saveToExternal and read by createFromExternal is untouched too. Field names and types stay the same, so snapshots saved earlier still load. A file saved by the old code for the null case may still hold DHCP strings next to isConnected false. Loading it stays harmless, because nothing here cross-checks the two.

A test should pin this down with a mocked Context whose WifiManager reports WIFI_STATE_ENABLED and returns null from getConnectionInfo. It should assert that newCreate returns a non-null object with isWifiEnabled true and isConnected false, and that getGateway, getDns1, getDns2, getDhcp and getIpAddress are null. It should also check that getNetPrefix is 0, getFrequency is -1 and getCapabilities is "-". It should verify that getDhcpInfo is never called on the mocked manager. A second case with a WifiInfo reporting a non-negative network id should confirm that the DHCP fields are still filled and that the prefix lookup receives the converted address.

The kind of edge case that matters here is a partial result from the system service, where one getter answers and another does not. A missing DhcpInfo with valid WifiInfo is still handled by the existing `if (dhcp != null)` check, and a null scan list by `if (results != null)`. A null bssid with a valid network id is still handled by the scan loop, which never matches it. The only partial state not handled consistently today is the null WifiInfo, and the early return closes it.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the device's Wi-Fi link state: SSID and BSSID, addresses, signal, DHCP data and,
  * from a matching scan entry, security and channel details. newCreate builds the snapshot in
- * stages and returns early when Wi-Fi is off or not associated, so later fields keep their
- * constructor defaults. The snapshot can be written to and read back from ConnectInfo.xml with
+ * stages and returns early when Wi-Fi is off, when no connection info is available or when no
+ * access point is associated, so later fields, DHCP data included, keep their constructor
+ * defaults. The snapshot can be written to and read back from ConnectInfo.xml with
  * XStream.
  */
 package net.i.akihiro.simplewifianalyzer.data;
@@ -50,6 +51,10 @@
     private boolean isConnected;///< Wifi接続中
     private boolean isWifiEnabled;///< Wifi有効中
     private boolean isHidden;    ///< 非公開(ステルス)SSID
+    /**
+     * This and the following DHCP fields are filled only while associated with an access point.
+     * Otherwise the strings stay null and netPrefix stays 0.
+     */
     private String dns1;        ///< DNS1のIPアドレス
     private String dns2;        ///< DNS2のIPアドレス
     private String dhcp;        ///< DHCPのIPアドレス
@@ -184,31 +189,36 @@
         }
 
         wfInfo = wfManager.getConnectionInfo();
-        if (wfInfo != null) {
-            // A negative network id means no access point is associated. Returning here skips the
-            // DHCP and scan steps, so bssid stays null.
-            if (wfInfo.getNetworkId() < 0) {    // accessPoint接続されていない判断
-                info.isConnected = false;
-                return info;
-            } else {
-                info.isConnected = true;
-            }
-
-            info.ssid = wfInfo.getSSID();
-            info.bssid = wfInfo.getBSSID();
-            // Converts the int address from WifiInfo through NetworkUtils. The MAC and prefix
-            // lookups below are keyed by this string.
-            info.ipAddress = NetworkUtils.intToHostAddress(wfInfo.getIpAddress());
-            info.linkSpeed = wfInfo.getLinkSpeed();
-            info.macAddress = NetworkUtils.getMacAddress(info.ipAddress);
-            info.rssi = wfInfo.getRssi();
-            // Buckets the RSSI into 5 levels, 0 (weakest) to 4.
-            info.level = WifiManager.calculateSignalLevel(info.rssi, 5);
-            info.isHidden = wfInfo.getHiddenSSID();
-        }
-
-        // Also reached when getConnectionInfo returned null. In that case ipAddress is still null
-        // when getPrefixLength is called.
+        // Without connection info there is no association to describe. As for a negative network
+        // id, the snapshot is reported as not connected and the DHCP and scan steps are skipped.
+        if (wfInfo == null) {
+            info.isConnected = false;
+            return info;
+        }
+
+        // A negative network id means no access point is associated. Returning here skips the
+        // DHCP and scan steps, so bssid stays null.
+        if (wfInfo.getNetworkId() < 0) {    // accessPoint接続されていない判断
+            info.isConnected = false;
+            return info;
+        } else {
+            info.isConnected = true;
+        }
+
+        info.ssid = wfInfo.getSSID();
+        info.bssid = wfInfo.getBSSID();
+        // Converts the int address from WifiInfo through NetworkUtils. The MAC and prefix
+        // lookups below are keyed by this string.
+        info.ipAddress = NetworkUtils.intToHostAddress(wfInfo.getIpAddress());
+        info.linkSpeed = wfInfo.getLinkSpeed();
+        info.macAddress = NetworkUtils.getMacAddress(info.ipAddress);
+        info.rssi = wfInfo.getRssi();
+        // Buckets the RSSI into 5 levels, 0 (weakest) to 4.
+        info.level = WifiManager.calculateSignalLevel(info.rssi, 5);
+        info.isHidden = wfInfo.getHiddenSSID();
+
+        // Only reached while associated, so ipAddress has already been set from WifiInfo when
+        // getPrefixLength is called.
         dhcp = wfManager.getDhcpInfo();
         if (dhcp != null) {
             info.dhcp    = NetworkUtils.intToHostAddress(dhcp.serverAddress);
@@ -296,6 +306,11 @@
         return frequency;
     }
 
+    /**
+     * ゲートウェイのIPアドレスを取得する
+     *
+     * @return 接続していない場合、または接続情報が取得できない場合はnull
+     */
     public String getGateway() {
         return gateway;
     }
@@ -324,6 +339,11 @@
         return macAddress;
     }
 
+    /**
+     * ネットワークプレフィックス長を取得する
+     *
+     * @return 接続していない場合、または接続情報が取得できない場合は0
+     */
     public int getNetPrefix() {
         return netPrefix;
     }
